The shortcut grid works out its columns and gaps once, just after it is built, and never again. When the space changes later, through rotation, split screen or a container first laid out while hidden, the old layout stays: cards get squeezed to nothing or huddle together, and gaps can even come out negative. The grid should always suit its current size and orientation, never use more columns than fit, and recover once it gets a real width. Where today's columns already fit at first layout, the result must stay the same, and callers should need no changes.

The grid's geometry is decided exactly once. The constructor reads the orientation into a local, land, and posts setupRecyclerView with it. That method picks the column count, divides the leftover width into gaps, and passes both numbers to a SpacesItemDecoration whose fields are final. In these lines nothing reads the width a second time, so a container that lives through a change of size keeps the numbers of its first layout pass.

That lifetime is realistic. BrowserWebViewActivity fetches an existing container from WebviewContainManager as well as building new ones, so an instance is held beyond the call that creates it, and BrowseLayer keeps one in a field. Whether the activity is recreated on rotation is a manifest question I still have to check, but the view should not depend on the answer.

A concrete case shows how bad it gets. Take density 3, where the 72 dp cell is 216 px, and a container built in landscape at 2160 px wide. It gets 5 columns and a gap of (2160 - 1080) / 6 = 180 px. Now the same view becomes 1080 wide and 2160 high. The span count is still 5, so each column is 216 px wide, and the decoration gives column 0 a left inset of 180 and a right inset of 180 / 5 = 36. Together they use all 216 px, which leaves the card no width at all.

With the new lines, the same change of size leads to a fresh calculation. The ratio 2160 / 1080 is 2.0, above 1.7, so three columns are preferred, and they fit. The gap becomes (1080 - 648) / 4 = 108 px. Each column is 360 px wide, column 0 gives up 108 on the left and 36 on the right, and 216 px remain, exactly one card.

The second weakness is present even at the first layout. Landscape always means 5 columns, whatever the width. At 1000 px and density 3 the sum is (1000 - 1080) / 6, which Java truncates to -13, and that negative number goes straight into the item offsets. I limit the preferred count to the number of whole cells that fit: 1000 / 216 is 4, and the gap is then (1000 - 864) / 5 = 27 px. The count never falls below one, and the gap never below zero, which covers a window narrower than a single card.

The third case is a width of zero, which happens if the posted setup runs while an ancestor is still hidden. Today landscape at density 3 then gives a gap of -180, and portrait divides zero by zero, fails the comparison and settles on 4 columns. I prefer to treat zero as no answer yet: the grid starts with one column and no gap, and updateGrid returns early until there is a width. The adapter still has to be created during setup, because refreshes probably rely on it, so only the geometry waits.

To make the calculation repeatable I separate it from the one-off work. setupRecyclerView keeps creating the layout manager and the decoration and goes on to the data as before. The arithmetic moves into a small GridSpec value, and updateGrid measures, compares and applies it. Simply calling setupRecyclerView again is tempting but wrong: it adds another decoration each time, so the offsets would pile up, and it would go back through the code behind remainDialogShown that prepares the default sites.

For the trigger I use layout change listeners rather than a configuration callback. A split screen divider can move without a change of orientation, and a configuration callback arrives before the new widths exist. I watch two views because each covers a gap of the other: the parent supplies the height and width for the ratio, while the grid itself probably goes to GONE when there are no shortcuts and receives its new width only when it is shown again. While it is GONE, its getWidth can be stale, so updateGrid skips that state and waits for the next layout pass.

The listener must not apply anything directly. Changing the span count requests a layout, and RecyclerView refuses to invalidate its item decorations in the middle of its own layout. So the listener posts the update, first removing one that is already waiting, so that two views laid out in the same pass lead to one run. The price is that a frame with the old columns may be drawn after a resize, which I accept.

Applying a new spec causes another layout pass, which fires the listener again. This ends because updateGrid compares the new columns and gap with the ones in use and returns when they match. The grid's width is constrained to 100 percent of its parent, so it should not depend on the column count, and the second run should find the same numbers. The comparison also keeps ordinary layout passes, such as those after a data refresh, down to a few integer operations.

The decoration has to follow along with the layout manager. It uses the span count for three things: the column of a card, whether a card sits below the first row, and how the gap is divided into left and right offsets. If 5 columns turn into 3 and the decoration is not told, the cards at positions 3 and 4 move into the second row without their 30 dp top gap. I therefore give it the whole GridSpec and replace that in one go, then call invalidateItemDecorations so that cached offsets are thrown away. The offset formulas themselves are correct and stay.

I keep the existing preferences on purpose: 5 columns in landscape, 3 in tall portrait, 4 otherwise. Deriving the count purely from the width would be neater, but it would change the look of every screen that is fine now. For any first layout where the preferred cells fit, columns and gap come from the same expressions as before. The orientation is asked for at each measurement instead of being kept from the constructor. Whether isLand describes the window or the whole display in split screen still has to be checked, but the limit on fitting columns holds either way.

Callers notice nothing in the interface. The constructors keep their signatures and all new members are private, so the calls in the layer and the activity compile as they do now. What they do see is a grid that reflows by itself. The scroll position should survive that, because I change the span count on the existing GridLayoutManager instead of installing a new one, though it is worth trying with a long list.

A test should lay the container out at one size, run the posted work, lay it out at another, and read the span count and the item offsets each time. I would pin down the pair above, 5 columns with 180 px becoming 3 with 108, the 1000 px landscape case with 4 and 27, and a start at width zero followed by a real width. It should also check that there is still one decoration after several resizes, and that laying out twice at the same size leaves the grid at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of website shortcuts stored in a local database, plus a one-time notice dialog. The
  * constructor inflates the layout and posts setupRecyclerView, so that method runs after the first
- * layout pass, when widths are known. setupRecyclerView chooses the column count, spacing and
- * adapter, and on first use seeds the database with nine default sites. The preference
+ * layout pass. setupRecyclerView creates the layout manager, item decoration and adapter, and on
+ * first use seeds the database with nine default sites. Column count and gaps come from GridSpec;
+ * updateGrid applies them as soon as there is a width and checks them again after every later
+ * layout pass, so the grid follows rotation and split screen. The preference
  * "sp_browse_remain_dialog_show", mirrored in remainDialogShown, links these parts: while it is
  * false, both the seeding and showSafeDialog run, and confirming the dialog sets it to true.
  * onNotifyChange refreshes the grid only after the adapter exists.
@@ -46,6 +48,11 @@
 public class BrowserViewContainer extends FrameLayout {
 
     /**
+     * Width reserved for one shortcut card; the columns and gaps are derived from it.
+     */
+    private static final int CELL_WIDTH_DP = 72;
+
+    /**
      * iconResIds, siteNames and URLS are parallel arrays: entry i of each describes the same
      * default site, so all three must keep the same length and order.
      */
@@ -65,6 +72,14 @@
     private MirrorCommonEmptyView emptyView;
     private BrowseCardAdapter adapter;
     private RecyclerView recyclerView;
+    private ConstraintLayout contentLayout;
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration gridSpacing;
+    /**
+     * The columns and gap in use; one column without gaps until a real width is known.
+     */
+    private GridSpec gridSpec = new GridSpec(1, 0);
+    private final Runnable gridUpdate = this::updateGrid;
     private MirrorShapeDialog safeDialog;
     /**
      * Loaded from preferences at construction and set to true when the dialog is confirmed.
@@ -84,42 +99,34 @@
         inflate(context, R.layout.browser_view_container, this);
         emptyView = findViewById(R.id.cl_empty_root);
         remainDialogShown = SpUtil.getBoolean(getContext(), "sp_browse_remain_dialog_show", false);
-        ConstraintLayout controlLayout = findViewById(R.id.rl_root);
+        contentLayout = findViewById(R.id.rl_root);
         recyclerView = findViewById(R.id.recycler_view);
         ConstraintSet constraintSet = new ConstraintSet();
         TextView keyboard = findViewById(R.id.tv_keyboard);
-        constraintSet.clone(controlLayout);
-        boolean land = OrientationManager.get().isLand(getContext());
+        constraintSet.clone(contentLayout);
         constraintSet.constrainPercentWidth(R.id.recycler_view, 1.0f);
-        constraintSet.applyTo(controlLayout);
-        // Posting defers the grid setup until the layout has sizes; the getWidth and getHeight
-        // calls in setupRecyclerView would read 0 if it ran directly here.
-        recyclerView.post(() -> setupRecyclerView(land, controlLayout));
-    }
-
-    private void setupRecyclerView(boolean land, ConstraintLayout contentLayout) {
-        int spanCount;
-        if (land) {
-            spanCount = 5;
-        } else {
-            int width = contentLayout.getWidth();
-            int height = contentLayout.getHeight();
-            // Tall portrait screens get fewer columns: 1080 by 2160 gives 2.0 and so 3 columns,
-            // while 1200 by 1920 gives 1.6 and so 4.
-            if (height / (float) width > 1.7f) {
-                spanCount = 3;
-            } else {
-                spanCount = 4;
-            }
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        int gridWidth = DimenUtil.dp2PixelSize(getContext(), 72);
-        // The leftover width is split into spanCount + 1 equal gaps. Example: a 1000 px width, 72
-        // dp = 144 px at density 2 and 5 columns give (1000 - 720) / 6 = 46 px.
-        int space = (recyclerView.getWidth() - gridWidth * spanCount) / (spanCount + 1);
-        L.d(TAG(), "spanCount: " + spanCount + ", space: " + space);
-        L.d(TAG(), "gridWidth:" + gridWidth + ", width: " + recyclerView.getWidth());
-        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, space));
+        constraintSet.applyTo(contentLayout);
+        // Posting defers the grid setup until the layout normally has sizes; the getWidth and
+        // getHeight calls in updateGrid would read 0 if it ran directly here.
+        recyclerView.post(this::setupRecyclerView);
+    }
+
+    private void setupRecyclerView() {
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpec.columns);
+        gridSpacing = new SpacesItemDecoration(gridSpec);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(gridSpacing);
+        updateGrid();
+        // The update is posted because the grid must not be changed during a layout pass. Both
+        // views are watched: the parent decides the column count, and a grid that was hidden
+        // gets its new width only when it is shown again.
+        View.OnLayoutChangeListener onRelayout = (v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            recyclerView.removeCallbacks(gridUpdate);
+            recyclerView.post(gridUpdate);
+        };
+        contentLayout.addOnLayoutChangeListener(onRelayout);
+        recyclerView.addOnLayoutChangeListener(onRelayout);
         List<BrowseCardAdapter.BrowseCard> temp = new ArrayList<>();
         if (!remainDialogShown) {
             for (int pos = 0; pos < iconResIds.length; pos++) {
@@ -152,6 +159,32 @@
         List<BrowseCardAdapter.BrowseCard> data = list.size() > 0 ? list : temp;
         adapter = new BrowseCardAdapter(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits columns and gaps to the current size and orientation. It changes nothing when they
+     * already match, which also ends the layout pass and update cycle that a change starts.
+     */
+    private void updateGrid() {
+        int width = recyclerView.getWidth();
+        // A hidden grid keeps an outdated width, and before the first layout the width is 0. The
+        // next layout pass of the grid leads here again.
+        if (recyclerView.getVisibility() == GONE || width <= 0) {
+            return;
+        }
+        boolean land = OrientationManager.get().isLand(getContext());
+        int cellWidth = DimenUtil.dp2PixelSize(getContext(), CELL_WIDTH_DP);
+        int preferred = GridSpec.preferredColumns(land, contentLayout.getWidth(), contentLayout.getHeight());
+        GridSpec spec = GridSpec.fit(preferred, width, cellWidth);
+        if (spec.columns == gridSpec.columns && spec.gap == gridSpec.gap) {
+            return;
+        }
+        L.d(TAG(), "spanCount: " + spec.columns + ", space: " + spec.gap);
+        L.d(TAG(), "gridWidth:" + cellWidth + ", width: " + width);
+        gridSpec = spec;
+        gridLayoutManager.setSpanCount(spec.columns);
+        gridSpacing.setSpec(spec);
+        recyclerView.invalidateItemDecorations();
     }
 
     public String TAG() {
@@ -240,21 +273,58 @@
     }
 
     /**
-     * Spreads the gaps computed in setupRecyclerView across the cells, so neighbouring columns end
+     * Column count and gap in pixels for one size of the grid.
+     */
+    private static class GridSpec {
+        final int columns;
+        final int gap;
+
+        GridSpec(int columns, int gap) {
+            this.columns = columns;
+            this.gap = gap;
+        }
+
+        static int preferredColumns(boolean land, int width, int height) {
+            if (land) {
+                return 5;
+            }
+            // Tall portrait screens get fewer columns: 1080 by 2160 gives 2.0 and so 3 columns,
+            // while 1200 by 1920 gives 1.6 and so 4.
+            return height / (float) width > 1.7f ? 3 : 4;
+        }
+
+        static GridSpec fit(int preferred, int width, int cellWidth) {
+            // Narrow windows get only as many columns as there is room for, but at least one.
+            int columns = Math.max(1, Math.min(preferred, width / cellWidth));
+            // The leftover width is split into columns + 1 equal gaps. Example: a 1000 px width,
+            // 72 dp = 144 px at density 2 and 5 columns give (1000 - 720) / 6 = 46 px.
+            int gap = Math.max(0, (width - cellWidth * columns) / (columns + 1));
+            return new GridSpec(columns, gap);
+        }
+    }
+
+    /**
+     * Spreads the gap of the current GridSpec across the cells, so neighbouring columns end
      * up about spacing apart and each cell gives up a similar width.
      */
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        final int spanCount;
-        final int spacing;
-
-        SpacesItemDecoration(int spanCount, int spacing) {
-
-            this.spanCount = spanCount;
-            this.spacing = spacing;
+        private GridSpec spec;
+
+        SpacesItemDecoration(GridSpec spec) {
+            this.spec = spec;
+        }
+
+        /**
+         * Offsets already handed out stay cached until invalidateItemDecorations is called.
+         */
+        void setSpec(GridSpec spec) {
+            this.spec = spec;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int spanCount = spec.columns;
+            int spacing = spec.gap;
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
             // Rows after the first get a 30 dp top gap, and the first row sits flush with the top.
